The text-entry dialog only ever answers the web page when the user taps Save. Tapping Cancel, pressing the back key, or closing it any other way leaves the JavaScript call unanswered, so the page cannot tell a cancelled edit from one still open. Every way of closing should answer exactly once. A cancel should report a distinct code together with the untouched initial text. Separately, if the dialog is closed quickly, the soft keyboard can still pop up after the dialog is gone. That should not happen.

Right now the dialog answers the page from one place only, the Save listener. That listener hides the keyboard, reads the field, builds a JSONObject with code 0 and the text, calls callback.success and dismisses. The Cancel listener hides the keyboard and dismisses, and the comments say outright that the JS side hears nothing on cancel. A plain Android dialog also closes through the back key and possibly through a tap outside, depending on the window style, and it can be dismissed from code. None of those paths touch the callback. The Cordova call on the JS side therefore stays open forever in every case but Save.

The second weakness sits in setEdit. A local Handler posts a Runnable with a 300 ms delay that requests focus and calls showSoftInput. Nothing keeps a reference to it. If the user taps Cancel inside those 300 ms, the dialog is already gone when the Runnable fires. It then asks the input method to show a keyboard for an EditText whose window has been removed. Both weaknesses are about how the dialog ends, so I treat them as one change: however the dialog closes, it answers once and leaves nothing behind.

The cancel button, the back key and an outside tap each offer their own hook. The most obvious approach is to add a callback call in the Cancel listener and override onBackPressed, but that leaves outside taps and dismissals from other code uncovered. The one point every close passes through is Dialog.onStop, which runs when the dialog is dismissed. I override onStop and settle there whatever is still unsettled. I prefer this to setOnDismissListener or setOnCancelListener, because a caller could replace those listeners and silently lose the answer. The override belongs to the class and cannot be lost that way.

To make "exactly once" hold, I add a boolean field answered and a private method answer(int code, String text). It returns at once if answered is already set. Otherwise it sets the flag, builds the JSONObject and calls callback.success. Save calls answer(CODE_SAVE, value) before dismissing. When onStop runs next, answered is already true and nothing more is sent. For every other path onStop finds answered false and calls answer(CODE_CANCEL, ...). Cordova callbacks without keepCallback are single-use anyway, but the flag keeps the class from relying on that.

For the cancel payload I reuse the existing shape, code plus value, and do not switch to callback.error. The code field was clearly put there to tell outcomes apart, and pages that pass only a success function would never see an error callback. Cancel reports code 1 and the initial value. If the constructor got null, it reports the empty string, which matches what the field showed, since setText(null) displays nothing. Sending the original text has a practical benefit: a page that ignores code and writes value back into its model gets its old value and no spurious change. JSONObject.put with a null value would remove the key, so I substitute "" rather than pass null through.

Take a dialog built with value "abc". The user types "abcd" and taps Cancel. Today the page gets nothing. With the new lines the Cancel listener hides the keyboard and dismisses. onStop then finds answered false and sends {code:1, value:"abc"}; the typed "abcd" is discarded, as a cancel should. With initial value "hello", tapping Save sends {code:0, value:"hello"} under both the present and the new lines, and onStop then sends nothing more. The save result is unchanged.

The one-argument constructor leaves callback null. Today, tapping Save on such a dialog throws a NullPointerException from callback.success before dismiss is reached. Adding an answer on every close would spread that crash to Cancel and the back key. So answer still sets the flag and then returns without sending when callback is null. As a side effect Save on a callback-less dialog now closes cleanly instead of crashing. That is a behaviour difference, but only for a constructor whose comment already says it leaves the callback null. The plugin always passes a real callback together with cordova.getActivity(), so its path is unaffected apart from the new cancel answer.

For the keyboard race I keep the Handler and the Runnable in fields, handler and focusTask, and post focusTask with the same 300 ms delay. onStop calls handler.removeCallbacks(focusTask), so a close within the delay drops the pending focus request. Inside run I also check isShowing() and return early. removeCallbacks cannot stop a task that is already on the queue's point of dispatch, and the check is cheap. The comment about why the delay exists still holds, so I keep it and only adjust its wording to the new form.

For closes that do not go through the buttons, onStop also calls KeyBoardTools.HideKeyBoard(activity,editText) when it is about to send the cancel answer. That covers a tap outside while the keyboard is up. The back key normally reaches the input method first, so that case is mostly covered already, and a second hide call after the Cancel button is harmless. I pass the arguments exactly as the buttons already do. The Cancel listener itself stays as it is, hiding the keyboard and then calling dismiss; onStop supplies the answer.

One edge case is showing the same instance again after it closes. answered stays true, so a second round would send nothing. That matches the single-use callback, and the plugin creates a fresh EditDialog per call anyway. Another is onStop running before onCreate. That cannot happen, because the dialog is only stopped after it has been shown, and show runs onCreate first. So editText, handler and focusTask are set by then. I still test handler and focusTask for null before removing the callback, which costs nothing.

Several comments become false and must change. The file header says Cancel closes the dialog without answering the callback. It now has to say that every other close answers once with code 1 and the initial text, and that the keyboard is raised only if the dialog is still open. The comment above the old callback.success line says Cancel sends nothing; it moves, reworded, next to the answer(CODE_SAVE, value) call. The note that put cannot throw here moves into answer, where the try/catch now lives. The one-argument constructor's comment gains a sentence saying that with no callback no answer is sent.

The codes become two private constants, CODE_SAVE as 0 and CODE_CANCEL as 1. The literal 0 in the payload keeps its value, so pages that check code === 0 for a save keep working. Pages that treat any success as a save will now also be called on cancel. They receive the original value, which is the least surprising thing such code could get. The field comments stay in the file's style: short lines above each new member.

A test should pin down several things. Save with text "x" yields exactly one success carrying code 0 and value "x". Cancel, back and a dismiss from code each yield exactly one success with code 1 and the constructor's value. A null initial value gives an empty string on cancel. A dialog closed within 300 ms never calls showSoftInput afterwards. A dialog built with the one-argument constructor closes through Save and Cancel without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal text-entry dialog for a Cordova call. The title and initial text come from the
  * constructor, and the keyboard type comes from the type string. On save, the entered text goes
- * back through the callback as {code:0, value}. onCreate wires the views; setEdit and setClearBtn
- * keep a clear button visible only while there is text, and a delayed post focuses the field and
- * raises the soft keyboard. Cancel only hides the keyboard and closes the dialog, without
- * answering the callback.
+ * back through the callback as {code:0, value}. Every other way of closing (the cancel button,
+ * the back key, any cancel the window style allows, or a dismiss from elsewhere) answers once from
+ * onStop with {code:1, value} carrying the initial text, or "" when there was none. onCreate wires
+ * the views; setEdit and setClearBtn keep a clear button visible only while there is text, and a
+ * delayed post focuses the field and raises the soft keyboard, unless the dialog has closed first.
  */
 package com.jallara.dailog;
 
@@ -44,10 +45,20 @@
 	private EditText editText = null;
 	//清空按钮
 	private Button clearBtn = null;
+	//回调结果码：保存
+	private static final int CODE_SAVE = 0;
+	//回调结果码：取消（含返回键、外部关闭等）
+	private static final int CODE_CANCEL = 1;
+	// Set once the JS callback has been answered, so saving and the later onStop send one reply.
+	private boolean answered = false;
+	// Delayed focus/keyboard task and its handler, kept so a close before it runs can drop it.
+	private Handler handler = null;
+	private Runnable focusTask = null;
 
 	/**
 	 * Leaves title, value, type, callback and activity null, so getInputTypeE yields the plain
-	 * text keyboard and the clear button starts hidden.
+	 * text keyboard and the clear button starts hidden. With no callback, closing the dialog,
+	 * by saving or otherwise, sends no answer.
 	 */
 	public EditDialog(Context context) {
 		super(context, R.style.CDialog);
@@ -97,18 +108,9 @@
           			//获取EditText的值：value
           			String value = editText.getText().toString();
           			//将EditText的值返给回调函数:value
-          			JSONObject json = new JSONObject();
-          			// put only throws for a null key or a non-finite number, neither of which can
-          			// occur here, so the empty catch is never reached.
-          			try {
-          				json.put("code", 0);
-          				json.put("value", value);
-          			} catch (JSONException e) {
-          			}
-
-          			// The page gets code 0 and the text. Cancel sends nothing, so the JS side
-          			// hears nothing when the user cancels.
-          			callback.success(json);
+          			// The page gets code 0 and the text. Every other close answers from onStop
+          			// with code 1 instead; answer sends at most one reply either way.
+          			answer(CODE_SAVE, value);
           			//关闭对话框
           			EditDialog.this.dismiss();          			
           		}
@@ -125,6 +127,47 @@
       			EditDialog.this.dismiss();          			
       		}
       	});
+	}
+
+	/**
+	 * Runs on every close of the dialog, whatever caused it. Drops a focus task that has not run
+	 * yet, and if save has not answered the page, hides the keyboard and answers with code 1 and
+	 * the initial text ("" when the constructor got null).
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (handler != null && focusTask != null) {
+			handler.removeCallbacks(focusTask);
+		}
+		if (!answered) {
+			//隐藏键盘
+			KeyBoardTools.HideKeyBoard(activity,editText);
+			answer(CODE_CANCEL, value == null ? "" : value);
+		}
+	}
+
+	/**
+	 * 返回结果给JS回调函数：{code, value}，只返回一次
+	 */
+	private void answer(int code, String text) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		// The one-argument constructor leaves no callback; there is nobody to answer.
+		if (callback == null) {
+			return;
+		}
+		JSONObject json = new JSONObject();
+		// put only throws for a null key or a non-finite number, neither of which can occur
+		// here, so the empty catch is never reached.
+		try {
+			json.put("code", code);
+			json.put("value", text);
+		} catch (JSONException e) {
+		}
+		callback.success(json);
 	}
 
 	/**
@@ -207,11 +250,15 @@
 			// setText above showed the whole value.
 			editText.setSelection(this.value.length());
 		}
-		Handler handler = new Handler();
+		handler = new Handler();
 		// The 300 ms delay lets the dialog window come up before focus is requested and the soft
-		// keyboard is asked for.
-		handler.postDelayed(new Runnable() {
+		// keyboard is asked for. onStop removes the task if the dialog closes first.
+		focusTask = new Runnable() {
 			public void run() {
+				// Covers a task already being dispatched when the dialog closed.
+				if (!isShowing()) {
+					return;
+				}
 				editText.requestFocus();
 				//设置弹出键盘
 				InputMethodManager inputManager = (InputMethodManager)
@@ -220,7 +267,8 @@
 								.getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(editText, 0);
 			}
-		}, 300);
+		};
+		handler.postDelayed(focusTask, 300);
 	}
 
 	/**
